The gravity in the background object of a pendant URL only works as a raw integer of Gravity flags. Someone writing such a URL has to add up the bits by hand, and a readable value like "left|top" silently ends up as 0. Let gravity also be given by the usual Android layout names, alone or combined with "|". Numeric values, and the centered default when gravity is absent, must keep working as they do now.

The gravity of the pendant is read with jsBack.optInt("gravity") whenever the key is present and not null, and it falls back to Gravity.CENTER otherwise. optInt accepts a JSON number or a string that parses as a number, and returns 0 for everything else. So {"gravity":"left|top"} gives 0, which is Gravity.NO_GRAVITY, with no exception to hint at the mistake. The author has to know that left is 3 and top is 48 and write 51. That is awkward in a description that somebody puts into a URL parameter.

I want to accept the names that Android layout files use for the same flags: top, bottom, left, right, start, end, center, center_vertical and center_horizontal. Splitting on "|" and combining the flags with a bitwise or follows the layout syntax, so nobody has to learn a new notation. A separate key for the names would be the other option, but then two keys could contradict each other and I would need a precedence rule. One key that takes either form avoids that.

The order of the two readings matters for compatibility. I try the names first on jsBack.optString("gravity"), and the helper returns null as soon as one part is not a known name. In that case the present optInt call runs. The number 17 becomes the string "17", which is no name, so optInt still returns 17, and the quoted string "17" takes the same path. With the new lines, "left|top" gives 3 or 48, which is 51, where the present lines give 0. An absent or null gravity never reaches the helper and stays Gravity.CENTER.

Unknown input deserves a deliberate choice. For "left|middle" I could keep left and drop the unknown part, but a half-applied gravity is harder to notice than one that is ignored completely. Returning null for the whole value sends it to optInt, which gives 0 as it does today. An empty string behaves the same way, because its only part is empty and matches no name. I trim each part so that "left | top" works, but I keep the names lowercase, as they are in layouts. Some names overlap in their bits: "top|center" is 48 or 17, which gives 49, the same as top with center_horizontal. This is simply how the flags combine, so it needs no special case.

The comment above the gravity read says that the value is an integer of Gravity flags, so it has to mention the names as well. Tests should pin down "left|top" as 51, "center" as 17, the number 17 and the string "17" both as 17, "left|middle" as 0, and a missing gravity as Gravity.CENTER. start and end carry the relative-direction bit, so whether they follow the layout direction probably depends on how ViewStyler applies the gravity, and that still has to be checked.

@@ -11,6 +11,28 @@
 import android.view.Gravity
 import org.json.JSONException
 import org.json.JSONObject
+
+// Turns layout-style gravity names such as "left|top" into Gravity flags. Gives null if any part
+// is not a known name, which includes plain numbers.
+private fun gravityFromNames(value: String): Int? {
+    var gravity = Gravity.NO_GRAVITY
+    for (name in value.split("|")) {
+        val flag = when (name.trim()) {
+            "top" -> Gravity.TOP
+            "bottom" -> Gravity.BOTTOM
+            "left" -> Gravity.LEFT
+            "right" -> Gravity.RIGHT
+            "start" -> Gravity.START
+            "end" -> Gravity.END
+            "center" -> Gravity.CENTER
+            "center_vertical" -> Gravity.CENTER_VERTICAL
+            "center_horizontal" -> Gravity.CENTER_HORIZONTAL
+            else -> return null
+        }
+        gravity = gravity or flag
+    }
+    return gravity
+}
 
 fun parsePendant(url: String?): ViewStyler? {
     if (url.isNullOrEmpty()) {
@@ -64,11 +86,12 @@
                     } else {
                         0
                     }
-                    // Gravity is read as an integer of Gravity flags, defaulting to CENTER. For
-                    // example, {"background":{"width":100}} gives width 100, height -1, zero
-                    // paddings and centered gravity.
+                    // Gravity is read as names joined by "|" or as an integer of Gravity flags,
+                    // defaulting to CENTER. A value that is neither gives 0. For example,
+                    // {"background":{"width":100}} gives width 100, height -1, zero paddings and
+                    // centered gravity.
                     val gravity: Int = if (!jsBack.isNull("gravity")) {
-                        jsBack.optInt("gravity")
+                        gravityFromNames(jsBack.optString("gravity")) ?: jsBack.optInt("gravity")
                     } else {
                         Gravity.CENTER
                     }
